The login request and the version check both build their HTTP client the same way: a fresh client, the app's saved cookie store, then a POST. The setup is copied into each method, so any change to how the app talks to the server has to be made twice and can drift. Both requests should go through one shared path that behaves exactly as each does today.

Right now `login` and `checkVersion` each create a `new HttpUtils()`, call `configCookieStore(App.preferencesCookieStore)`, and then call `http.send(HttpRequest.HttpMethod.POST, ...)` with a `MyRequestParams` and a `MyRequestCallBack`. The only real differences are the URL, the body parameters and the callback. The client setup and the choice of method are identical boilerplate. If someone later changes the cookie store, adds a timeout, or switches how requests are sent, they have to find both copies. Missing one would leave the version check and the login behaving differently in a way that is hard to notice.

I want a single private static method that takes the URL, the params and the already-wrapped `MyRequestCallBack`, and does the client creation, cookie configuration and POST. It has to be static because `checkVersion` is static and is called with only a context. `login` is an instance method and can call a static helper directly. I keep the `MyRequestCallBack` wrapping at each call site on purpose. `login` wraps with `this` while `checkVersion` wraps with the `context` argument, and both pass `false` as the last flag. Moving the wrapping into the helper would mean passing the context and flag through as well. It would also change the closing lines of each anonymous callback, and it would hide which context handles errors. I also keep a fresh client per call rather than sharing one instance. Sharing would change the client's lifetime, and that is not a refactor.

The helper's callback parameter can be typed as `MyRequestCallBack`, since that exact type is already passed to `http.send` today. The params parameter is `MyRequestParams` for the same reason. Building the params before creating the client changes nothing observable: the client is not used until `send`. In `checkVersion`, reading `context.getPackageName()` now happens before the client exists, which is equally harmless. Callers of `login` and `checkVersion` see the same signatures, so nothing outside needs to change.

For a login with account "a" and pwd "p", the current code POSTs to `Constants.LOGIN` with body parameters account=a and pwd=p, using the preferences cookie store and a `MyRequestCallBack(this, ..., false)`. After the change the helper does exactly that: same URL, same two parameters, same cookie store, same callback object. For the version check, the body still carries pageName set to the package name, posted to `Constants.CHECK_VERION`, with `dealWithCheckVersion` still handling the response.

Tests build this activity through full setup, which runs `onCreate` and therefore `checkVersion` through the new path. So the existing startup tests already exercise it. A useful extra check is that a request made during startup still carries the app's cookie store and uses POST. Such a check would pin down that the shared path kept both properties.

@@ -133,14 +133,11 @@
 	 */
 	public void login(final Context con,final String account,String pwd) {
 		
-		HttpUtils http = new HttpUtils();
-		http.configCookieStore(App.preferencesCookieStore);
-		
 		MyRequestParams params = new MyRequestParams();
 		params.addBodyParameter("account",account);  //账户名
 		params.addBodyParameter("pwd",pwd);  //保存的已是MD5加密后的密码
 		
-		http.send(HttpRequest.HttpMethod.POST, Constants.LOGIN, params,new MyRequestCallBack(this,new RequestCallBack<String>() {
+		postWithCookies(Constants.LOGIN, params,new MyRequestCallBack(this,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				L.v(TAG,"responseInfo:"+responseInfo.result);
@@ -189,16 +186,26 @@
 	}
 	
 	/**
-	 * 检查新版本
-	 */
-	public static void checkVersion(final Context context) {
+	 * 以POST方式发送请求，使用App中保存的cookie
+	 * @param url  请求地址
+	 * @param params  请求参数
+	 * @param callBack  请求回调
+	 */
+	private static void postWithCookies(String url, MyRequestParams params, MyRequestCallBack callBack) {
 		HttpUtils http = new HttpUtils();
 		http.configCookieStore(App.preferencesCookieStore);
+		http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+	
+	/**
+	 * 检查新版本
+	 */
+	public static void checkVersion(final Context context) {
 		MyRequestParams params = new MyRequestParams();
 		//pageName: 应用包名
 		String MY_PKG_NAME = context.getPackageName();
 		params.addBodyParameter("pageName", MY_PKG_NAME);
-		http.send(HttpRequest.HttpMethod.POST, Constants.CHECK_VERION, params,new MyRequestCallBack(context,new RequestCallBack<String>() {
+		postWithCookies(Constants.CHECK_VERION, params,new MyRequestCallBack(context,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.v("responseInfo:"+responseInfo.result);
